The gold bean exchange screen says several things more than once, or further from their use than necessary. The six packages are six near-identical statements run after the grid is already attached, so a manual refresh is needed. The balance currency key is typed separately for the request and for reading the answer. The confirm dialog takes wording that never varies, and the exchange request is buried inside nested listeners. Tidy this so each fact is stated once and the flow is easy to follow. Packages, order, texts, requests and on-screen behaviour must stay exactly as they are.

I want this screen to state each fact about the exchange once. At present the package list, the currency key and the dialog wording are all spread through the code in a way that makes a small change, such as a new package price, touch more than it should. Nothing here is broken for the person using the screen, so whatever I do has to leave the visible result and the requests alone.

The package setup is the clearest case. The adapter is created over mList while the list is still empty, the adapter goes onto the recycler view, and only then do six statements of the same shape fill the list. Because of that order, adapter.notifyDataSetChanged() has to follow, and it carries a comment explaining why. The need for the refresh is created entirely by the order of the lines. If the list is full before the adapter sees it, neither the call nor the explanation has a reason to exist.

The six statements differ only in an icon and a bean cost, so I would rather hold those pairs as a small table and loop over it. I considered two parallel arrays, one of icons and one of costs, but then a package inserted in one and forgotten in the other pairs the wrong picture with the wrong price. A two-column int table keeps each pair on one row. A dedicated type for the pair would be excessive, since ChangeCoinModel already is that type once the loop has built it.

I do not put ready-made ChangeCoinModel objects in a static list. That would share the same model instances between every opening of the screen, whereas today each activity builds its own. Whether anything modifies a model I would have to check elsewhere, so building them in the loop is the choice that needs no such check. mList also stays an ordinary ArrayList, because the adapter may reasonably expect a list it can change.

Taking the third package as an example: today mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_3, 500)) runs after setAdapter, and the row shows up thanks to the refresh. With the table, the third row is {R.drawable.ic_change_coin_3, 500}, the loop passes those two values to the same constructor, and the model lands at index 2 as before. The adapter then starts with six entries instead of zero, so the first layout of the grid already has everything to draw.

The currency key is the next repetition. loadBalance adds "gamecoin" to the list of requested types and then looks up "gamecoin" in the returned map. Those two strings must agree, and if they ever drift the failure is silent: the lookup gives null, the null check skips the label, and the balance simply never appears. A single constant used on both sides rules that out. Its value stays "gamecoin", since the server depends on it, and I keep the mutable list handed to getCurrencyBalance as it is rather than swapping it for another kind of list.

The dialog method takes four strings, yet the click handler passes three literals for the title and the two buttons, and the only thing that differs from tap to tap is the bean count. The method is private and its name already says it is the exchange dialog, so the general-looking signature buys nothing. Worse, leftText and rightText are adjacent parameters of the same type, and swapping them at the call would compile happily. I put the three texts straight into the bundle under the same keys, titlename, rightText and leftText, and leave goldBeans as the sole parameter.

The order around the dialog stays untouched. It is shown first and receives its arguments afterwards, and I have no reason to disturb that within a tidy-up. The fragment transaction is probably executed later than the setArguments call, which would be why this works, but moving those lines is a separate question about the dialog and not about repetition.

Inside onSure the exchange request sits in an anonymous subscriber, within an anonymous click listener, within the dialog method. I move the request and its success handling into a method of its own, so onSure reads as two steps: send the exchange, dismiss the dialog. The sequence is the same as now: the request is subscribed first, the dismissal follows without waiting, and only onNext reloads the balance and shows the toast. The comment about not waiting for the result stays in onSure, because that is where the order is decided.

The item click listener is an anonymous class with a single method, and the back button a few lines below already uses a lambda, so the same form fits here. The anonymous class also names its first parameter adapter, which hides the field of that name; calling it baseAdapter in the lambda avoids the confusion. With the class name gone from the code, the BaseQuickAdapter import has no remaining use and goes too. The tag lookup and its cast are unchanged.

Following a tap through: for the 500 bean package the handler today turns the model's count into "500" and passes it along with the three texts, and on confirmation exchangeGamecointocoin receives "500". Afterwards the handler passes only "500", the dialog shows the same 确认兑换吗？ with 取消 and 确认, and the same "500" reaches the same call. Choosing cancel still only dismisses the dialog.

ExchangeTransferTest already builds this activity through Robolectric and has a helper that takes the screen and a bean count, so the public way in has to remain as it is, and it does: the class name and its life cycle are untouched. What a test should pin down is that the grid holds six packages in ascending order from 100 to 5000 right after setup, that each cost sits with its own icon, and that confirming a package sends exactly its count as a string, once. A check that the balance request asks for "gamecoin" and that the label fills from that same key would guard the other half.

@@ -24,7 +24,6 @@
 import cn.telrelix.app.v2.util.StringUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belraren.common.base.ui.BaseActivity;
 import com.belraren.common.retrofit.HttpSubscriber;
@@ -44,6 +43,24 @@
 
 @Route(path = RoutConstants.Activity.CHANGE_COIN_ACTIVITY)
 public class ChangeCoinActivity extends BaseActivity<ActivityChangeCoinBinding> {
+
+    /**
+     * Currency key of the gold beans, both in the balance request and in the returned map.
+     */
+    private static final String CURRENCY_GOLD_BEANS = "gamecoin";
+
+    /**
+     * The exchange packages in grid order, each as {icon resource, bean cost}. The adapter shows
+     * 0.75 coins per bean, so these convert to 75.0 to 3750.0 coins.
+     */
+    private static final int[][] EXCHANGE_PACKAGES = {
+            {R.drawable.ic_change_coin_1, 100},
+            {R.drawable.ic_change_coin_2, 200},
+            {R.drawable.ic_change_coin_3, 500},
+            {R.drawable.ic_change_coin_4, 1000},
+            {R.drawable.ic_change_coin_5, 2000},
+            {R.drawable.ic_change_coin_6, 5000},
+    };
 
     /**
      * Passed to the adapter as its data, so entries added here become the adapter's rows.
@@ -75,19 +92,11 @@
         // include-edge setting.
         getBinding().recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(2, UiUtil.dip2px(8), true));
+        for (int[] exchangePackage : EXCHANGE_PACKAGES) {
+            mList.add(new ChangeCoinModel(exchangePackage[0], exchangePackage[1]));
+        }
         adapter = new ChangeCoinAdapter(mList);
         getBinding().recyclerView.setAdapter(adapter);
-
-        // Bean costs 100 to 5000; the adapter shows 0.75 coins per bean, so these convert to 75.0
-        // to 3750.0 coins.
-        mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_1, 100));
-        mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_2, 200));
-        mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_3, 500));
-        mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_4, 1000));
-        mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_5, 2000));
-        mList.add(new ChangeCoinModel(R.drawable.ic_change_coin_6, 5000));
-        // Needed because the list was filled after setAdapter.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,14 +107,14 @@
     private void loadBalance(){
 
         List<String> types = new ArrayList<>();
-        types.add("gamecoin");
+        types.add(CURRENCY_GOLD_BEANS);
 
         mLangService.getCurrencyBalance(types)
                 .subscribe(new HttpSubscriber<HashMap<String, CurrencyBalanceModel>>() {
                     @Override
                     public void onNext(HashMap<String, CurrencyBalanceModel> map) {
 
-                        CurrencyBalanceModel currencyBalanceModel = map.get("gamecoin");
+                        CurrencyBalanceModel currencyBalanceModel = map.get(CURRENCY_GOLD_BEANS);
                         if (currencyBalanceModel != null){
                             getBinding().tvGoldBeans.setText(StringUtils.setNumberFormat(Double.parseDouble(currencyBalanceModel.getCanUse())));
                         }
@@ -116,18 +125,13 @@
     @Override
     public void setListener() {
         super.setListener();
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The tag is the row's ChangeCoinModel, set on bt_change by
-                // ChangeCoinAdapter.bindItem.
-                ChangeCoinModel changeCoinModel = (ChangeCoinModel) view.getTag();
-
-                // The bean count is passed as a string and later sent unchanged to the exchange
-                // call.
-                showExchangeDialog("确认兑换吗？",  "取消", "确认", String.valueOf(changeCoinModel.getGoldBeans()));
-            }
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // The tag is the row's ChangeCoinModel, set on bt_change by
+            // ChangeCoinAdapter.bindItem.
+            ChangeCoinModel changeCoinModel = (ChangeCoinModel) view.getTag();
+
+            // The bean count is passed as a string and later sent unchanged to the exchange call.
+            showExchangeDialog(String.valueOf(changeCoinModel.getGoldBeans()));
         });
 
         getBinding().titleBar.back.setOnClickListener(v -> finish());
@@ -137,14 +141,14 @@
      * Builds a new dialog on each call; goldBeans is captured by the listener for the exchange
      * request.
      */
-    private void showExchangeDialog(String titlename, String leftText, String rightText, String goldBeans) {
+    private void showExchangeDialog(String goldBeans) {
         ApplyLinkDialog mApplyLinkDialog = new ApplyLinkDialog();
         mApplyLinkDialog.show(getSupportFragmentManager(), "applyLinkDialog");
 
         Bundle bundle = new Bundle();
-        bundle.putString("titlename", titlename);
-        bundle.putString("rightText", rightText);
-        bundle.putString("leftText", leftText);
+        bundle.putString("titlename", "确认兑换吗？");
+        bundle.putString("rightText", "确认");
+        bundle.putString("leftText", "取消");
         mApplyLinkDialog.setArguments(bundle);
         mApplyLinkDialog.setClickLister(new ApplyLinkDialog.ClickLister() {
 
@@ -158,17 +162,24 @@
             public void onSure() {
 
                 // The dialog is dismissed right after the request is sent, without waiting for its
-                // result; only a successful response reloads the balance and shows the toast.
-                mLangService.exchangeGamecointocoin(goldBeans).subscribe(new HttpSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        loadBalance();
-                        MessageToast.show(mContext, "兑换成功");
-                    }
-                });
-
+                // result.
+                exchangeGoldBeans(goldBeans);
                 mApplyLinkDialog.dismissAllowingStateLoss();
 
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange request; only a successful response reloads the balance and shows the
+     * toast.
+     */
+    private void exchangeGoldBeans(String goldBeans) {
+        mLangService.exchangeGamecointocoin(goldBeans).subscribe(new HttpSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                loadBalance();
+                MessageToast.show(mContext, "兑换成功");
             }
         });
     }
